Reading a process through a component that refers to another component only follows one reference. If the referenced component itself refers to a third component, which is where the processes actually live, the lookup searches the middle component. It then reports NoSuchProcess even though the process exists at the end of the chain. Process reads through a component should follow the whole chain of references to the component that really holds the processes. They must stay safe when references loop back on themselves. A single reference must behave exactly as it does today, including the error message.

When both the component name and the component application name are given, perform loads the component through a full project, application and component specifier. If that component has a non-null getRefComponent, it reads the process straight from the referenced component with getProcess. If that returns null, it throws NoSuchProcess with a message naming component.getRefComponentName(). Only one hop is taken. The referenced component is treated as the final holder of processes, whether or not it refers onward itself.

That assumption breaks as soon as references are layered. Suppose component A refers to B and B refers to C, which defines a process named "deploy". Today the lookup goes from A to B and asks B for "deploy". B is only a reference and probably holds no processes of its own, so the result is null. The operation throws "Process 'deploy' does not exist in component 'B'", although the process the user means exists in C. The fix belongs in this operation, since this is where the reference is dereferenced for reads.

I want to keep the single-hop case identical, error text included. So I walk the chain and stop at the last component that still refers to another one, which I call the last link. The process is then searched in that link's getRefComponent. The error message names that link's getRefComponentName. For A referring to B with no further reference, the last link is A. The search happens in B, and the message names A's reference name, exactly as now. For A to B to C, the last link is B. The search happens in C, and on failure the message names B's reference name, which is C. That is the component that was actually searched.

The helper is a small private static method, lastReferencingComponent, placed at the end of the class. It starts from the loaded component, which the calling branch already knows has a reference. At each step it looks at the next component, and it returns the current link when any of three things holds: the next component is null, the next component has no reference of its own, or the next component has already been visited. Tracking visited components guards against reference cycles. Without it, A referring to B and B referring back to A would loop forever inside a read-only transaction. I keep the visited set on identity, built with Collections.newSetFromMap over an IdentityHashMap. These are probably persistent entities, and I do not want the walk to depend on how equals is defined for them. Visiting each loaded instance once is all the guard needs.

For the cycle A to B to A, the walk adds A, moves to B, and then finds A already visited. It returns B as the last link, so the search happens in A. That is not a meaningful holder of processes. Still, the lookup terminates, and it reports NoSuchProcess for A unless A happens to define the process. I prefer that to inventing a new error code. The only code this operation already raises is NoSuchProcess, and the message format stays unchanged.

I considered resolving the process by building a specifier that points at the final component and going through m_entityLocator.loadRequired, as the else branch does. That would need the project and application names of the referenced component, and the objects give me no plain way to get them. The entities are already loaded, so following getRefComponent in memory is the smaller and more direct path. The branch without a reference, and the default path through the inherited locator, do not change.

Other places need to follow. The header comment says the process is read from the referenced component, and the inline comment above the branch says the same, so both must mention that chains are followed. The new imports from java.util have to be added. Callers keep constructing GetProcessOperation with the same constructor, and the REST mappings and permissions stay as they are.

A test should pin down four cases. A single reference still finds the process and keeps the old message when the process is missing. A two-hop chain finds a process that lives only in the last component. A two-hop chain with a missing process names the final component in the message. A reference cycle ends with NoSuchProcess instead of hanging.

@@ -2,7 +2,8 @@
  * Serves a read request for one process, on an application or on a component, through three REST
  * paths. perform decides how to find the process from the arguments. With both a component name
  * and a component application name, it loads the component. If that component refers to another,
- * the process is read from the referenced component, and a missing name raises NoSuchProcess.
+ * the chain of references is followed to its end and the process is read from the last component
+ * reached; a reference that loops back stops the walk, and a missing name raises NoSuchProcess.
  * Otherwise the process is loaded through a full project, application, component and process
  * specifier. Without both names, the inherited locator resolves the process from the context
  * arguments. The process found becomes the successful outcome.
@@ -26,6 +27,10 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.springframework.transaction.annotation.Transactional;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 @Api(description = "Get an application or component process.", mode = CrudMode.READ)
 @Permission(type = Process.class, privilege = Privilege.read)
@@ -63,14 +68,16 @@
                     )
             );
 
-            // The referenced component, when present, is the one whose processes are searched.
+            // The referenced component, when present, is the one whose processes are searched. When
+            // it refers to yet another component, the chain is followed to the component at its end.
             if (component != null && component.getRefComponent() != null) {
-                Component reference = component.getRefComponent();
+                Component link = lastReferencingComponent(component);
+                Component reference = link.getRefComponent();
                 process = reference.getProcess(args.getProcessName());
                 if (process == null) {
                     throw EcException.code(ErrorCodes.NoSuchProcess)
                             .message("Process '%s' does not exist in component '%s'",
-                                    args.getProcessName(), component.getRefComponentName())
+                                    args.getProcessName(), link.getRefComponentName())
                             .build();
                 }
             } else {
@@ -96,4 +103,24 @@
         }
         context.setOutcome(new SuccessWithResult(process));
     }
+
+    /**
+     * Follows component references starting at the given referencing component and returns the last
+     * component in the chain that still refers to another one. The component it refers to is the
+     * one whose processes are searched. A chain that loops back on itself stops at the first
+     * component that would be visited twice.
+     */
+    @NotNull
+    private static Component lastReferencingComponent(@NotNull Component component) {
+        Set<Component> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Component link = component;
+        visited.add(link);
+        while (true) {
+            Component next = link.getRefComponent();
+            if (next == null || next.getRefComponent() == null || !visited.add(next)) {
+                return link;
+            }
+            link = next;
+        }
+    }
 }
